The two location receivers each repeat the same scaffolding: a lock on the receiver object and a check that drops the event while the workout is paused. The "is this the sport data page" check also appears three times. The screen receiver tests it twice in two conditions that are hard to read together, and the location receiver reads the overSpeed extra twice.

I want the pause-and-lock behaviour and the page check to each live in one place, with flatter receiver bodies. Behaviour must stay exactly as it is, so that a future pausable receiver cannot get the guard subtly wrong.

Today rawLocationReceiver and locationReceiver are both anonymous BroadcastReceivers whose onReceive opens with the same three steps. Each enters synchronized (this), which locks the receiver instance itself. Each then checks isPaused and returns early if it is set. Only after that does the real work start. Beyond the duplication, every line of real work sits two levels deep. A third receiver that also has to respect pausing would need this pattern copied by hand, and leaving out either the lock or the pause check would compile without complaint.

The activity check has the same problem. `activity instanceof SportDataActivity` appears twice in screenReceiver and once more in lowMemoryReceiver. In screenReceiver the two uses split the logic across two conditions. The first is `isBackgrounded && !(activity instanceof SportDataActivity)`, which marks services running and returns. The second is `activity instanceof SportDataActivity && ACTION_SCREEN_ON.equals(...)`, which handles dimming. A reader has to work through both to see that the receiver really does one of two separate things depending on the page: off the data page it only cares about being backgrounded, and on the data page it only cares about screen-on.

My plan is a private abstract inner class inside the helper, PausableReceiver, extending BroadcastReceiver. Its onReceive is final. It enters synchronized (this), returns if isPaused, and otherwise calls an abstract onActiveReceive(context, intent). Because the class is a non-static inner class, it reads the helper's isPaused field exactly as the anonymous receivers do now. The `this` inside the synchronized block is the receiver instance, the same object the anonymous classes lock today, so the locking is unchanged. Making onReceive final means a subclass cannot override it and skip the guard by mistake. That risk is the main reason to centralise this rather than just tidy it.

Both location receivers then become `new PausableReceiver()` with an onActiveReceive holding only their own logic. The fields keep their declared type BroadcastReceiver and their names. The presenter registers and unregisters them with registerReceiver and unregisterReceiver and null-checks them, and all of that works on a BroadcastReceiver reference, so nothing on the caller side changes. Declaring the fields as the private subclass type would leak a private type through a protected field, so they stay BroadcastReceiver.

I considered a smaller alternative that the code itself suggests: a private method such as shouldDrop() returning isPaused, called at the top of each receiver. It would remove the repeated condition but not the repeated synchronized block. It would also still rely on every new receiver remembering to call it, so the structural risk would remain. A template method closes that gap properly.

I also considered moving stepReceiver onto the pausable base, since step counts arriving while paused look like a natural thing to drop. That would change behaviour, because today stepReceiver forwards message 24 regardless of isPaused. It stays a plain BroadcastReceiver, and so do screenReceiver, lowMemoryReceiver, wakeupReceiver and stopReceiver, none of which check isPaused.

For the page check I add a private isOnDataPage() returning `activity instanceof SportDataActivity`, placed just after the constructor that sets activity. lowMemoryReceiver's early return becomes `if (isOnDataPage()) return;`, which is the same condition. screenReceiver is restructured around a single branch. If not on the data page, it sets presenter.servicesRunning to true when isBackgrounded is set, and returns either way. Otherwise it returns unless the screenStatus extra equals ACTION_SCREEN_ON, and then runs the existing interval and keyguard logic one level shallower.

I checked that the restructuring matches the old conditions in all four combinations. Off the data page and backgrounded, the old first condition was true and set servicesRunning; the new branch does the same. Off the data page and not backgrounded, the old first condition was false, and the second was false because of the instanceof, so nothing happened; the new branch returns without doing anything. On the data page, the old first condition was always false whatever isBackgrounded said, and the second depended only on the screen-on extra; the new code skips the first branch and tests the same extra.

Take an example. The activity is the data page and isBackgrounded is true. A wake-up stamps lastActiveTime at 10000 ms and a screen-on broadcast arrives at 10300 ms with the keyguard up. The old code skips the first block because the activity is the data page, enters the second, computes 300, finds it under 500L, and dims to 0.02F. The new code skips the off-page branch, passes the screen-on test, computes the same 300, and dims identically. The existing example comment about 10000 and 10300 ms stays true and moves along with the interval line.

In locationReceiver the overSpeed extra is read once into a local. The old condition was `intent.getBooleanExtra("overSpeed", false) && presenter.actionType != 3`, and inside that branch it assigned `intent.getBooleanExtra("overSpeed", false)` again. Inside the branch that second read can only be true, since it is the same intent with the same extras. Assigning the literal true is therefore equivalent and matches the existing comment, which says the code only ever sets RunStatsUtils.isFastRun to true and never for actionType 3. With overSpeed true and actionType 2, isFastRun becomes true before and after the change. With actionType 3 or overSpeed missing, it is left untouched before and after.

Order inside locationReceiver matters and is preserved. The pause check still happens before the pauseCount block, now in the base class, so a paused event neither sends a status broadcast nor advances pauseCount. After that come, in the same sequence, the status broadcast, the null check on the location extra, the CustomLocation construction with the 0F distance defaults, the overSpeed handling, and onLocationReceived. The comments on pauseCount and the distance defaults move unchanged.

rawLocationReceiver still reads the rawlocation LatLng extra into a local even though nothing uses it. I am keeping that read: removing it is outside a pure refactor and would change whether a malformed parcel throws there. Its comment about locking on the receiver object moves to the base class, where the lock now lives, and describes both location receivers there.

The setStatus comment says each receiver reads both flags on every event and that both location receivers drop every update while isPaused is true. That remains accurate, since the base class reads isPaused on each delivery and only the two location receivers use it. The file header also stays accurate.

A test should pin down the invariants this refactor must not disturb. With setStatus(true, true), a location broadcast carrying a valid location should not reach onLocationReceived and should leave pauseCount where it was. With setStatus(false, true) and pauseCount at 0, three broadcasts should send the status broadcast twice and leave pauseCount at 2. On a non-data-page activity, a screen broadcast should set servicesRunning only when backgrounded. On the data page, a screen-on broadcast within 500 ms of a wake-up on a locked device should dim the window. Finally, the overSpeed cases above should hold for actionType 3 versus any other value.

@@ -40,6 +40,13 @@
 	}
 
 	/**
+	 * Whether the receivers belong to the sport data page rather than another workout screen.
+	 */
+	private boolean isOnDataPage() {
+		return activity instanceof SportDataActivity;
+	}
+
+	/**
 	 * Each receiver reads both flags on every event, so they only reflect the most recent call
 	 * here; while isPaused is true both location receivers drop every update.
 	 */
@@ -48,16 +55,32 @@
 		this.isBackgrounded = isBackgrounded;
 	}
 
-	protected BroadcastReceiver rawLocationReceiver = new BroadcastReceiver() {
+	/**
+	 * Base for receivers that must ignore events while the workout is paused. The body runs under
+	 * a lock on the receiver object itself, so two deliveries to the same receiver never run it
+	 * at the same time, and every event arriving while isPaused is true is dropped before the
+	 * subclass sees it.
+	 */
+	private abstract class PausableReceiver extends BroadcastReceiver {
 		@Override
-		public void onReceive(Context context, Intent intent) {
-			// Locks on the receiver object itself, so two deliveries to this receiver never run
-			// the body at the same time.
+		public final void onReceive(Context context, Intent intent) {
 			synchronized (this) {
 				if (isPaused)
 					return;
-				LatLng latlng = intent.getParcelableExtra("com.zenrelio.dllw.rawlocation");
+				onActiveReceive(context, intent);
 			}
+		}
+
+		/**
+		 * Handles one event that arrived while the workout was not paused.
+		 */
+		protected abstract void onActiveReceive(Context context, Intent intent);
+	}
+
+	protected BroadcastReceiver rawLocationReceiver = new PausableReceiver() {
+		@Override
+		protected void onActiveReceive(Context context, Intent intent) {
+			LatLng latlng = intent.getParcelableExtra("com.zenrelio.dllw.rawlocation");
 		}
 	};
 
@@ -68,19 +91,21 @@
 	protected BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (isBackgrounded && !(activity instanceof SportDataActivity)) {
-				presenter.servicesRunning = true;
+			if (!isOnDataPage()) {
+				// Other workout pages only mark the services as running while backgrounded.
+				if (isBackgrounded)
+					presenter.servicesRunning = true;
 				return;
 			}
-			if (activity instanceof SportDataActivity && Intent.ACTION_SCREEN_ON.equals(intent.getStringExtra("screenStatus"))) {
-				// Example: a wake-up at 10000 ms and a screen-on at 10300 ms give 300, which is
-				// under the 500 ms window, so a locked screen is dimmed to 0.02.
-				long interval = SystemClock.elapsedRealtime() - lastActiveTime;
-				if (interval < 500L) {
-					KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-					if (mKeyguardManager.inKeyguardRestrictedInputMode()) {
-						CommonUtils.setScreenBrightness(0.02F, activity.getWindow());
-					}
+			if (!Intent.ACTION_SCREEN_ON.equals(intent.getStringExtra("screenStatus")))
+				return;
+			// Example: a wake-up at 10000 ms and a screen-on at 10300 ms give 300, which is
+			// under the 500 ms window, so a locked screen is dimmed to 0.02.
+			long interval = SystemClock.elapsedRealtime() - lastActiveTime;
+			if (interval < 500L) {
+				KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+				if (mKeyguardManager.inKeyguardRestrictedInputMode()) {
+					CommonUtils.setScreenBrightness(0.02F, activity.getWindow());
 				}
 			}
 		}
@@ -99,7 +124,7 @@
 	protected BroadcastReceiver lowMemoryReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (activity instanceof SportDataActivity)
+			if (isOnDataPage())
 				return;
 			PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
 			if (!powerManager.isScreenOn() && isBackgrounded) {
@@ -118,35 +143,30 @@
 		}
 	};
 
-	protected BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+	protected BroadcastReceiver locationReceiver = new PausableReceiver() {
 		@Override
-		public void onReceive(Context context, Intent intent) {
-			synchronized (this) {
-				if (isPaused)
-					return;
-				// pauseCount only counts up here, so starting from 0 the status broadcast is sent
-				// at most twice while backgrounded.
-				if (isBackgrounded && presenter.pauseCount < 2) {
-					presenter.sendStatusBroadcast();
-					presenter.pauseCount++;
-				}
-				Location location = intent.getParcelableExtra("com.zenrelio.dllw.location");
-				if (location == null)
-					return;
-				CustomLocation target = new CustomLocation(location);
-				// Missing distance extras default to 0F.
-				target.distance = intent.getFloatExtra("distance", 0F);
-				target.totalDistance = intent.getFloatExtra("mTotalDistance", 0F);
-				target.latlng = intent.getParcelableExtra("latlng");
-				target.adjustLatlng = intent.getParcelableExtra("com.zenrelio.dllw.adjustlocation");
-				// This only ever sets RunStatsUtils.isFastRun to true, and never for actionType 3;
-				// the result route presenter later reads the flag to show its warning.
-				if (intent.getBooleanExtra("overSpeed", false) && presenter.actionType != 3)
-				{
-					RunStatsUtils.isFastRun = intent.getBooleanExtra("overSpeed", false);
-				}
-				presenter.onLocationReceived(target);
+		protected void onActiveReceive(Context context, Intent intent) {
+			// pauseCount only counts up here, so starting from 0 the status broadcast is sent
+			// at most twice while backgrounded.
+			if (isBackgrounded && presenter.pauseCount < 2) {
+				presenter.sendStatusBroadcast();
+				presenter.pauseCount++;
 			}
+			Location location = intent.getParcelableExtra("com.zenrelio.dllw.location");
+			if (location == null)
+				return;
+			CustomLocation target = new CustomLocation(location);
+			// Missing distance extras default to 0F.
+			target.distance = intent.getFloatExtra("distance", 0F);
+			target.totalDistance = intent.getFloatExtra("mTotalDistance", 0F);
+			target.latlng = intent.getParcelableExtra("latlng");
+			target.adjustLatlng = intent.getParcelableExtra("com.zenrelio.dllw.adjustlocation");
+			// This only ever sets RunStatsUtils.isFastRun to true, and never for actionType 3;
+			// the result route presenter later reads the flag to show its warning.
+			boolean overSpeed = intent.getBooleanExtra("overSpeed", false);
+			if (overSpeed && presenter.actionType != 3)
+				RunStatsUtils.isFastRun = true;
+			presenter.onLocationReceived(target);
 		}
 	};
 
